Sending a suggestion is written out twice in the view model, once for the case with an attached file and once without. Threading, loading state and success reporting are repeated word for word, so any adjustment to how a send behaves has to be made in both copies and can easily drift. Please have the sending sequence stated once, with the attachment affecting only what really differs: the upload after the send, and the error messages. Nothing should change for the screen: same requests, same loading and success signals, and a failed send without an attachment still shows no message.

sendSuggestion reads the theme id and person id, then splits on whether currentFile is null. Each branch builds the same SuggestionRequestBody, calls the same interactor method, moves work to Schedulers.io(), comes back on the main thread, raises loadingRelay on subscribe, lowers it in doFinally and accepts true into successSendRelay. The real differences are two: the attachment branch chains loadFile through flatMap, and it has a doOnError that turns failures into messages. Everything else is a copy.

The copy matters because these lines define what a send looks like to the screen. If someone changes how loading is signalled in the attachment branch and forgets the other one, suggestions with and without a file start to behave differently, and nothing in the code would point at the mismatch. It also hides the intent: I have to compare two chains line by line to find out that only the upload and the messages depend on the file.

I want one chain with the two differences expressed as conditions. The interactor call is made once, and the result is either followed by the upload or used as it is. The shared operators then apply to whichever of the two was picked. The doOnError stays in the same position, after doFinally, and acts only when there was an attachment.

The obvious alternative is a private helper that takes the stream and subscribes to it, called from both branches. That would need me to spell out the stream type in its signature. It is probably a Single, but nothing in these lines says so, and I would rather let inference carry it than assert it. A local value chosen by an if gives the same single statement of the sequence without naming the type. If the two results carry different element types, the value gets a common supertype, which is fine because the success callback ignores what it receives.

I also consider moving the error handling into the final subscribe callback, which is empty today. It would look tidier, but it changes which failures reach the messages if the success callback itself ever throws, depending on the stream type. Keeping doOnError where it is avoids that question. It also keeps the order on failure: since it sits downstream of doFinally, the message goes out before loading drops to false, as now.

The choice is made once, at the start of the send, and the error handler uses that same answer. This is what the present branches do implicitly: once the attachment branch is entered, its doOnError applies even if setCurrentFile is called with null in the meantime. Reading currentFile again inside the handler would lose that. The upload itself, on the other hand, reads currentFile and type when the first call returns, and I leave that alone. Clearing the file mid-send therefore still fails at the non-null assertion and still shows the connection error. Capturing the file up front may be better behaviour, but it is a visible change and does not belong in a cleanup.

Take a send with theme id 3, person id 7, message "Hello" and no file. Today the else branch sends the body with 3, "Hello" and 7, loading goes true, then success is accepted and loading goes false. With the single chain, the attachment condition is false, the interactor's result is used directly, and the same signals follow in the same order. If that call fails, the present branch has an empty error callback and shows nothing; the new handler finds no attachment and shows nothing either.

Now the same send with a file, where the server answers with a ServerErrorWithBody of code 400. Both before and after, suggestions_file_error goes out. With code 500 nothing goes out, and with a network exception suggestions_conn_error does. A response whose id is null makes the flatMap lambda return null, which the Rx library rejects as an error, so it ends in the connection message in both versions. The early return for other server codes skips nothing, since no statement follows it in the handler, so I drop it and let the condition stand alone.

One comment needs care. The one above currentFile speaks of switching to a separate send-then-upload path, which stops being accurate once there is only one path, so it should describe the upload as a step after the send. The constructor and every public signature stay as they are, so the generated factory that builds the view model from an interactor is unaffected.

A test should pin both shapes with a fake interactor. Without a file, loadFile is never called, a success yields one true in successSend, and a failure yields no errorMessage event. With a file, loadFile receives the returned id, code 400 and a network exception give their two different messages, and another server code gives none. In every case loading should go true and then false. Clearing the file between the send and the response is worth one more case, because that is where the captured condition and the late read meet.

@@ -54,8 +54,8 @@
     val sendButtonEnable: Observable<Boolean> = sendButtonEnableRelay.hide()
 
     /**
-     * A non-null file switches sendSuggestion to the send-then-upload path, and type is passed to
-     * the upload with it.
+     * With a non-null file sendSuggestion uploads it after the suggestion is sent, and type is
+     * passed to the upload with it.
      */
     private var currentFile: File? = null
     private var type: MediaType? = null
@@ -84,22 +84,28 @@
     fun sendSuggestion(editedMessage: String) {
         val themeId = currentStateRelay.value?.first?.id
         val personId = currentStateRelay.value?.second?.id
-        val file = currentFile
-        if (file != null) {
-            // Loading turns true on subscribe and false once the chain ends, whether it succeeds
-            // or fails.
-            compositeDisposable.addAll(
-                interactor
-                    .sendSuggestion(SuggestionRequestBody(themeId, editedMessage, personId))
-                    .flatMap { info ->
-                        // the attachment is uploaded only once the suggestion has an id
-                        info.id?.let { interactor.loadFile(it.toInt(), currentFile!!, type) }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loadingRelay.accept(true) }
-                    .doFinally { loadingRelay.accept(false) }
-                    .doOnError { cause ->
+        val hasAttachment = currentFile != null
+        val suggestion =
+            interactor.sendSuggestion(SuggestionRequestBody(themeId, editedMessage, personId))
+        val request = if (hasAttachment) {
+            suggestion.flatMap { info ->
+                // the attachment is uploaded only once the suggestion has an id
+                info.id?.let { interactor.loadFile(it.toInt(), currentFile!!, type) }
+            }
+        } else {
+            suggestion
+        }
+        // Loading turns true on subscribe and false once the chain ends, whether it succeeds
+        // or fails.
+        compositeDisposable.addAll(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingRelay.accept(true) }
+                .doFinally { loadingRelay.accept(false) }
+                .doOnError { cause ->
+                    // Without an attachment a failure raises no error message.
+                    if (hasAttachment) {
                         when (cause) {
                             is ServerErrorWithBody -> {
                                 // Among server errors only code 400 is reported, as a file error,
@@ -107,7 +113,7 @@
                                 // network failure, shows the connection error.
                                 if (cause.code == 400) {
                                     errorMessageRelay.acceptSingleEvent(UiText.StringResource(R.string.suggestions_file_error))
-                                } else return@doOnError
+                                }
                             }
                             else -> {
                                 errorMessageRelay.acceptSingleEvent(
@@ -116,26 +122,11 @@
                             }
                         }
                     }
-                    .subscribe({
-                        successSendRelay.accept(true)
-                    }) {
-                    }
-            )
-        } else {
-            // Without an attachment only the suggestion is sent, and a failure raises no error
-            // message.
-            compositeDisposable.addAll(
-                interactor
-                    .sendSuggestion(SuggestionRequestBody(themeId, editedMessage, personId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loadingRelay.accept(true) }
-                    .doFinally { loadingRelay.accept(false) }
-                    .subscribe({
-                        successSendRelay.accept(true)
-                    }) { }
-            )
-        }
+                }
+                .subscribe({
+                    successSendRelay.accept(true)
+                }) { }
+        )
     }
 
     /**
